The accessor bean keeps roles, groups, products and projects as single comma separated strings. Groups arrive as values like "SGN_A,SGN_B", and the other three are probably stored the same way. Callers can only get the raw text back, so every check such as "is this user in group X" has to split and trim the string itself. A substring test wrongly matches "SGN" inside "SGN_A". There is also no way to set these attributes through typed setters. The bean should offer entry-level reading, testing and editing of these lists. The existing raw getters must keep returning exactly what they return today.

Every attribute in this bean lives in the single `fshat` table. `getFsVar` returns the stored string, and `setFsVar` removes the old value and puts the new one unless it is null. Most attributes are scalars, such as user, branch, date and activity. Four of them are not. `getFsGroups` reads `fsUserGroup`, which holds values like "SGN_A,SGN_B". `getFsRoles`, `getFsProducts` and `getFsProjects` read `fsRoles`, `fsUserProduct` and `fsUserProject`. By their names and the way groups are stored, these are probably comma separated lists as well. The bean hands all four back as opaque strings.

Every consumer that wants to know whether a user has a role or belongs to a group must therefore parse the string itself. The easy shortcut, `indexOf`, is wrong. Against "SGN_A,SGN_B", looking for "SGN" succeeds even though no such group exists. Splitting without trimming, looking for "SGN_B" fails if someone stored "SGN_A, SGN_B" with a space. Writing these lists is no better. There are no setters at all for roles, groups, products or projects. Code has to call `setFsVar` with the right key literal and build the comma string by hand, so nothing keeps the format consistent.

I want the bean to own this format. First I need a small generic layer next to `getFsVar` and `setFsVar`, working on any key. Then I want thin typed wrappers for each of the four attributes. I prefer the generic layer over four separate parsers because the rules must be identical for all lists, and the key-based `getFsVar` and `setFsVar` already show that the bean likes one keyed primitive with named wrappers around it. The wrappers keep callers from repeating the odd key names like `fsUserGroup`.

The generic reading side has two methods. `getFsList(key)` splits the stored value on the separator, trims each entry and drops blank ones, and returns an empty array instead of null when the attribute is missing. That lets callers loop without a null check. `hasFsEntry(key, entry)` trims the wanted entry and compares it exactly against the split entries. A null or blank entry is never found. I keep the comparison case sensitive. Group codes like "SGN_A" look like identifiers, and folding case would silently merge values that the rest of the system may treat as distinct.

The writing side has three methods. `setFsList(key, values)` trims entries, skips nulls and blanks, and drops duplicates while keeping the first occurrence's position. It joins what remains with the separator and stores it through `setFsVar`. If the array is null, or nothing survives the filtering, the attribute is removed. That mirrors the documented rule that a null value in `setFsVar` acts as a delete. `addFsEntry` appends an entry if it is neither blank nor present already. `removeFsEntry` drops every occurrence and re-stores the rest, so removing the last entry removes the attribute. The separator is a private constant so that the splitting and joining cannot drift apart.

For splitting I use `StringTokenizer` and collect into a `Vector`. The file already uses raw `Hashtable` and `Enumeration`, `StringBuffer` and `new Boolean`, so it is written against the older collection style. Staying with `Vector` and `StringTokenizer` keeps it consistent and avoids any dependence on newer APIs. Two imports are needed: `java.util.StringTokenizer` and `java.util.Vector`.

Here is the main example. The group value is "SGN_A,SGN_B". Today `getFsGroups()` returns "SGN_A,SGN_B", and that is all a caller has. Afterwards `getFsGroups()` still returns "SGN_A,SGN_B", unchanged. `getFsGroupList()` returns the two entries "SGN_A" and "SGN_B". `hasGroup("SGN_B")` is true, and `hasGroup("SGN")` is false, where a substring test would have said true.

A second example shows normalisation on write. Roles are stored as " ADMIN , CLERK". `getFsRoleList()` gives "ADMIN" and "CLERK", and `hasRole(" CLERK ")` is true because the argument is trimmed too. `addRole("AUDIT")` stores "ADMIN,CLERK,AUDIT". The untouched raw value keeps its spaces until someone writes through the list methods. After that, the raw getter sees the normalised form.

There are several edge cases. Adding a blank or null entry returns before touching the table. Without that guard, the rewrite would quietly normalise or even delete an existing value. Adding an entry that is already present is a no-op, so the stored string is not rewritten either. Removing an absent entry is likewise a no-op. Reading does not deduplicate, so a raw "A,A" written directly with `setFsVar` reads back as two entries. Only the list setters collapse duplicates. An entry that itself contains a comma cannot round trip: it comes back as two entries. That is a property of the format and not something I try to escape. A null key makes `getFsList` return an empty array, because `getFsVar(null)` returns null. It makes the write methods return without doing anything.

The typed wrappers follow one pattern for each attribute. For roles there are `setFsRoles(String)` and `getFsRoleList`/`setFsRoleList`, plus `hasRole`, `addRole` and `removeRole`. Groups, products and projects get the matching methods on `fsUserGroup`, `fsUserProduct` and `fsUserProject`. The plain string setters go straight through `setFsVar`, like the existing `setFsUser` and `setFsBranch`. None of these names exist yet, so nothing clashes. Existing callers that use `setFsVar("fsDepartment", ...)` or read `getFsGroups()` and `getFsProjects()` get exactly what they get today.

No existing behaviour moves. `clone` copies the `fshat` table, and the values are immutable strings, so list edits on a clone stay local. After `wrap`, the table is shared, so list edits show up in both beans, just as `setFsVar` edits already do. `obtain` still copies only its four named fields, and the `can*` methods and `validate` are untouched. The header comment says every typed accessor goes through `getFsVar` or `setFsVar`, and that stays true. I extend the comment with one sentence about the list attributes so the class description covers them. The existing javadoc on `getFsGroups` about the `fsUser*` keys stays accurate.

A test should pin down several things. Splitting must trim and drop blanks. `hasGroup` must use exact matching, with "SGN" not found in "SGN_A,SGN_B". Adding must append, skip duplicates and ignore blanks. Removing must drop every occurrence, and removing the last entry must leave `getFsRoles()` returning null. `setFsRoleList(null)` and an all-blank array must both remove the attribute. The raw getters must keep returning the stored string until a list method rewrites it.

@@ -2,7 +2,9 @@
  * Holds an accessor's session attributes as strings in one Hashtable and per-program
  * PermissionBean entries in another, with an optional MenuTree as a fallback source of
  * permissions. Every typed getter and setter goes through getFsVar or setFsVar, so all attributes
- * live in the same table. obtain fills a fixed set of attributes from an upload request, and
+ * live in the same table. Roles, groups, products and projects are comma separated lists that
+ * can also be read, tested and changed entry by entry through the list methods, which trim
+ * entries and drop blanks. obtain fills a fixed set of attributes from an upload request, and
  * validate checks expiry and user presence. clone copies both tables, while wrap shares another
  * bean's attribute table.
  */
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class AccessorBean implements Cloneable, Serializable {
 
@@ -31,6 +35,12 @@
 	 */
 	private static String[] fields = { "fsUser", "fsBranch", "fsDate",
 			"fsActivity" };
+
+	/**
+	 * Separator between the entries of list attributes such as roles, groups, products and
+	 * projects.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	public AccessorBean() {
 		fshat = new Hashtable();
@@ -147,6 +157,33 @@
 		return getFsVar("fsRoles");
 	}
 
+	public void setFsRoles(String roles) {
+		setFsVar("fsRoles", roles);
+	}
+
+	/**
+	 * Returns the roles as separate trimmed entries; an empty array when none are set.
+	 */
+	public String[] getFsRoleList() {
+		return getFsList("fsRoles");
+	}
+
+	public void setFsRoleList(String[] roles) {
+		setFsList("fsRoles", roles);
+	}
+
+	public boolean hasRole(String role) {
+		return hasFsEntry("fsRoles", role);
+	}
+
+	public void addRole(String role) {
+		addFsEntry("fsRoles", role);
+	}
+
+	public void removeRole(String role) {
+		removeFsEntry("fsRoles", role);
+	}
+
 	public String getFsUser() {
 		return getFsVar("fsUser");
 	}
@@ -159,6 +196,32 @@
 		if (key == null)
 			return null;
 		return (String) fshat.get(key);
+	}
+
+	/**
+	 * Splits a list attribute on commas. Entries are trimmed and blank entries are dropped, so
+	 * "A, ,B" gives A and B. A missing attribute gives an empty array, never null.
+	 */
+	public String[] getFsList(String key) {
+		return splitList(getFsVar(key));
+	}
+
+	/**
+	 * Tells whether the list attribute holds the entry. The entry is trimmed first and compared
+	 * exactly, so case matters. A null or blank entry is never found.
+	 */
+	public boolean hasFsEntry(String key, String entry) {
+		if (entry == null)
+			return false;
+		String wanted = entry.trim();
+		if (wanted.equals(""))
+			return false;
+		String[] entries = getFsList(key);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	public MenuTree getMenuTree() {
@@ -252,6 +315,92 @@
 
 	}
 
+	/**
+	 * Stores the entries as one comma separated value. Entries are trimmed, blank entries and
+	 * duplicates are dropped and the first occurrence keeps its place. A null array, or one with
+	 * nothing left, removes the attribute just as setFsVar does with a null value.
+	 */
+	public void setFsList(String key, String[] values) {
+		if (key == null)
+			return;
+		if (values == null) {
+			setFsVar(key, null);
+			return;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			String value = values[i].trim();
+			if (value.equals("") || kept.contains(value))
+				continue;
+			kept.addElement(value);
+		}
+		if (kept.isEmpty()) {
+			setFsVar(key, null);
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0)
+				buf.append(LIST_SEPARATOR);
+			buf.append((String) kept.elementAt(i));
+		}
+		setFsVar(key, buf.toString());
+	}
+
+	/**
+	 * Appends the trimmed entry to the end of the list attribute unless it is blank or already
+	 * present. Appending rewrites the stored value in its trimmed form.
+	 */
+	public void addFsEntry(String key, String entry) {
+		if (key == null || entry == null || entry.trim().equals(""))
+			return;
+		if (hasFsEntry(key, entry))
+			return;
+		String[] entries = getFsList(key);
+		String[] grown = new String[entries.length + 1];
+		System.arraycopy(entries, 0, grown, 0, entries.length);
+		grown[entries.length] = entry;
+		setFsList(key, grown);
+	}
+
+	/**
+	 * Drops every occurrence of the trimmed entry from the list attribute. Removing the last entry
+	 * removes the attribute itself.
+	 */
+	public void removeFsEntry(String key, String entry) {
+		if (key == null || entry == null)
+			return;
+		if (!hasFsEntry(key, entry))
+			return;
+		String wanted = entry.trim();
+		String[] entries = getFsList(key);
+		Vector kept = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].equals(wanted))
+				kept.addElement(entries[i]);
+		}
+		String[] remaining = new String[kept.size()];
+		kept.copyInto(remaining);
+		setFsList(key, remaining);
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null)
+			return new String[0];
+		Vector entries = new Vector();
+		StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (!entry.equals(""))
+				entries.addElement(entry);
+		}
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
 	public void setMenuTree(MenuTree menuTree) {
 		this.menuTree = menuTree;
 	}
@@ -309,6 +458,33 @@
 		return getFsVar("fsUserGroup");
 	}
 
+	public void setFsGroups(String groups) {
+		setFsVar("fsUserGroup", groups);
+	}
+
+	/**
+	 * Returns the groups as separate trimmed entries; an empty array when none are set.
+	 */
+	public String[] getFsGroupList() {
+		return getFsList("fsUserGroup");
+	}
+
+	public void setFsGroupList(String[] groups) {
+		setFsList("fsUserGroup", groups);
+	}
+
+	public boolean hasGroup(String group) {
+		return hasFsEntry("fsUserGroup", group);
+	}
+
+	public void addGroup(String group) {
+		addFsEntry("fsUserGroup", group);
+	}
+
+	public void removeGroup(String group) {
+		removeFsEntry("fsUserGroup", group);
+	}
+
 	public String getFsImage() {
 		return getFsVar("fsImage");
 	}
@@ -321,10 +497,64 @@
 		return getFsVar("fsUserProduct");
 	}
 
+	public void setFsProducts(String products) {
+		setFsVar("fsUserProduct", products);
+	}
+
+	/**
+	 * Returns the products as separate trimmed entries; an empty array when none are set.
+	 */
+	public String[] getFsProductList() {
+		return getFsList("fsUserProduct");
+	}
+
+	public void setFsProductList(String[] products) {
+		setFsList("fsUserProduct", products);
+	}
+
+	public boolean hasProduct(String product) {
+		return hasFsEntry("fsUserProduct", product);
+	}
+
+	public void addProduct(String product) {
+		addFsEntry("fsUserProduct", product);
+	}
+
+	public void removeProduct(String product) {
+		removeFsEntry("fsUserProduct", product);
+	}
+
 	public String getFsProjects() {
 		return getFsVar("fsUserProject");
 	}
 
+	public void setFsProjects(String projects) {
+		setFsVar("fsUserProject", projects);
+	}
+
+	/**
+	 * Returns the projects as separate trimmed entries; an empty array when none are set.
+	 */
+	public String[] getFsProjectList() {
+		return getFsList("fsUserProject");
+	}
+
+	public void setFsProjectList(String[] projects) {
+		setFsList("fsUserProject", projects);
+	}
+
+	public boolean hasProject(String project) {
+		return hasFsEntry("fsUserProject", project);
+	}
+
+	public void addProject(String project) {
+		addFsEntry("fsUserProject", project);
+	}
+
+	public void removeProject(String project) {
+		removeFsEntry("fsUserProject", project);
+	}
+
 	public String getFsStatus() {
 		return getFsVar("fsUserStatus");
 	}
